Rework how the pre-install step saves its de-install data. Every supported platform is spelled out four times, in two section lists and two lookup chains, so adding or correcting one is easy to get half right. The two data files are also written by separate copies of the same code. If a line cannot be resolved, the output file stays open and may hold only the start of a script, which post-install then archives.

Describe each platform once and save both files the same way. A line that cannot be retrieved or resolved should leave an empty, closed file. Section names, order and file format must stay unchanged.

The pre-install half of this action has one job: take the config file sections for the current platform, resolve their lines, and put them in deinstallData1 and deinstallData3. The code that does so is written out twice at every level. There are twelve string arrays, a script one and a delete one for each of six platforms, then two chains of getPlatform() comparisons to choose among them, then two near-identical write loops.

The arrays carry very little information. Each pair has the same first entry, either deinstall-script-common or uninstall-delete-files-common, and a second entry made of the same prefix plus a platform name. The only facts that differ are the six names win32, SunOS, AIX, HPUX, RHEL and RHEL32, and the code each belongs to. Supporting another platform means two arrays and two branches, and forgetting one of them gives a platform with a de-install script but no delete list, with nothing at compile time to point it out.

The write loops have a more practical weakness. Each opens a BufferedWriter on the target file, then retrieves the lines, then resolves and writes them one at a time, and calls close() as the last statement of the try body. If retrieveFileLines or resolve throws, control goes straight to the catch and close() never runs. The handle stays open until it is collected, which on Windows can probably get in the way of later work on the temporary directory.

What is on disk at that point depends on the size of the script. Lines still in the buffer are lost, while anything the buffer has already passed on stays. A short script therefore ends up as an empty file, but a long one can end up as a file that stops part way, possibly in the middle of a line. The class comment says the temporary directory is zipped in post-install mode, so such a fragment is liable to be kept as the de-install data for that version. A cut-off script is worse than an empty one, because it looks usable.

Simply moving close() into a finally block is the obvious small repair, and I don't want to do only that. Closing flushes, so the lines before the failing one would then reliably reach the file, and the short-script case would go from empty to truncated. The lines have to be resolved completely before the first one is written. With that order in place, a finally block is safe, since there is nothing in the buffer to flush when resolving fails.

I do keep opening the file before retrieving the lines. Retrieving first and opening afterwards would also avoid fragments, but a failure would then leave no file at all, or a stale one from an earlier run. Today a retrieval failure leaves a freshly emptied file, and whatever reads the archive probably expects the file to be there. So writeSectionLines opens the writer, asks resolveSectionLines for the full array, writes it, and closes in finally.

For the platforms, I put the six names in one array indexed by platform code, with an unused null at index 0, and keep the existing comment about the codes right next to it. A switch would work too, but a table shows the whole mapping in two lines and makes adding a platform a matter of one more entry. The order matters, because the position is the code: 1 is win32, 2 is SunOS, 3 is AIX, 4 is HPUX, 5 is RHEL and 6 is RHEL32, which matches the branches in the present chains.

getScriptSections and getDeleteSections are protected, so a subclass may override or call them. I leave their names, signatures and results alone and only make them delegate to a private method that takes the section prefix. The pre-install code still goes through the two protected methods, so an override would continue to take effect. One small difference is that each call returns a new array where the present code hands out a shared constant, which only matters to someone comparing array identity or modifying the returned array.

Taking platform 3 as an example, getScriptSections at present falls into the first branch and returns deinstall-script-common followed by deinstall-script-AIX. Under the new lines the suffix at index 3 is AIX, and the prefix deinstall-script- gives the same two strings in the same order. For platform 6 the delete list is uninstall-delete-files-common and uninstall-delete-files-RHEL32 both ways.

An unknown code has to keep returning null. With platform 7 the present chain runs through all six comparisons and reaches the final else. In the new method, 7 equals the length of the suffix array, so the range check returns null. The lower bound is 1 and not 0, so that code 0 also gives null and never builds a section name out of the placeholder entry. Negative codes are caught by the same comparison.

For the failure case, suppose the script sections hold three short lines and resolving the third throws. Now, the first two sit in the buffer, the writer is abandoned, and the file is most likely empty with its handle still open. If the first lines are long enough to overflow the buffer, part of them is already on disk. With the new code the exception leaves resolveSectionLines before any write happens, the finally block closes the writer, and the file is empty whatever the length of the script. When all three resolve, the file holds the same three lines, each ended by newLine() as before.

The exception still travels to the existing catch blocks, which is why the helper declares throws Exception and does no handling of its own. Those blocks know which of the two files they are dealing with, so the error text remains theirs, and a failure with the script does not stop the delete list from being saved. A null result from retrieveFileLines is tolerated today and simply yields an empty file; resolveSectionLines maps it to an empty array, so the outcome is the same.

There are limits to the promise. If the write itself fails, for instance on a full disk, part of the file may already be there, and I'm not trying to cover that here; the guarantee is about retrieving and resolving. Also, the section names are now worked out just before the file is opened instead of just after. That would only show if the platform lookup itself threw, in which case the file would not be touched and the same catch would still run.

A test should pin the section lists for codes 1 to 6 against literal strings, not against the same prefix and suffix pieces, and check that 0 and 7 return null from both methods. For the files, a subclass whose resolve fails on a late line, after enough text to overflow the buffer, should leave an empty deinstallData1 that can be deleted at once, while deinstallData3 is still written in full. A normal run should compare both files line by line. The class comment also gains a short statement of the section order and of what a failure leaves behind, since whoever handles the archive needs to know that.

@@ -21,7 +21,9 @@
  * In pre-install mode, the action stores the resolved lines of the
  * deinstall-script-[os] sections into tmpResourceDirectory/deinstallData1 and
  * the lines of the uninstall-delete-files-[os] sections into
- * tmpResourceDirectory/deinstallData3.
+ * tmpResourceDirectory/deinstallData3. The lines of the common section are
+ * asked for before those of the platform section. If any line of a file cannot
+ * be retrieved or resolved, that file is left empty.
  *
  * In post-install mode, the tmpResourceDirectory is zipped as
  * finalResourceDirectory/[installer version]/resources.
@@ -48,76 +50,34 @@
 	// Archive containing the installation resources	
 	private final static String DEINSTALL_ARCHIVE = "resources";
 	
-	// Script sections for each platform
-	
-	private final static String[] AIX_SCRIPT_SECTIONS =
-		{"deinstall-script-common", "deinstall-script-AIX"};
-	
-	private final static String[] AIX_DELETE_SECTIONS =
-		{"uninstall-delete-files-common", "uninstall-delete-files-AIX"};
-	
-	private final static String[] HPUX_SCRIPT_SECTIONS =
-		{"deinstall-script-common", "deinstall-script-HPUX"};
-	
-	private final static String[] HPUX_DELETE_SECTIONS =
-		{"uninstall-delete-files-common", "uninstall-delete-files-HPUX"};
-	
-	private final static String[] SOLARIS_SCRIPT_SECTIONS =
-		{"deinstall-script-common", "deinstall-script-SunOS"};
-	
-	private final static String[] SOLARIS_DELETE_SECTIONS =
-		{"uninstall-delete-files-common", "uninstall-delete-files-SunOS"};
-	
-	private final static String[] LINUX_SCRIPT_SECTIONS =
-		{"deinstall-script-common", "deinstall-script-RHEL"};
-	
-	private final static String[] LINUX_DELETE_SECTIONS =
-		{"uninstall-delete-files-common", "uninstall-delete-files-RHEL"};
-
-    private final static String[] LINUX32_SCRIPT_SECTIONS =
-        {"deinstall-script-common", "deinstall-script-RHEL32"};
-    
-    private final static String[] LINUX32_DELETE_SECTIONS =
-        {"uninstall-delete-files-common", "uninstall-delete-files-RHEL32"};
-
-	private final static String[] WINDOWS_SCRIPT_SECTIONS =
-		{"deinstall-script-common", "deinstall-script-win32"};
-	
-	private final static String[] WINDOWS_DELETE_SECTIONS =
-		{"uninstall-delete-files-common", "uninstall-delete-files-win32"};
+	// Section names are made of a prefix and either "common" or a platform suffix
+	
+	private final static String SCRIPT_SECTION_PREFIX = "deinstall-script-";
+	
+	private final static String DELETE_SECTION_PREFIX = "uninstall-delete-files-";
+	
+	// Section suffix of each platform, at the index given by its platform code
+	// Platform codes: 1 Windows, 2 Solaris, 3 AIX, 4 HP-UX, 5 Linux, 6 Linux 32 bit
+	private final static String[] PLATFORM_SECTION_SUFFIXES =
+		{null, "win32", "SunOS", "AIX", "HPUX", "RHEL", "RHEL32"};
 
 	// Retrieve the appropriate sections per platform
-	// Platform codes: 1 Windows, 2 Solaris, 3 AIX, 4 HP-UX, 5 Linux, 6 Linux 32 bit
 	protected String[] getScriptSections(){
-		if(getPlatform() == 3)
-			return AIX_SCRIPT_SECTIONS;
-		else if(getPlatform() == 4)
-			return HPUX_SCRIPT_SECTIONS;
-		else if(getPlatform() == 2)
-			return SOLARIS_SCRIPT_SECTIONS;
-		else if(getPlatform() == 5)
-			return LINUX_SCRIPT_SECTIONS;
-		else if(getPlatform() == 6)
-			return LINUX32_SCRIPT_SECTIONS;
-		else if(getPlatform() == 1)
-			return WINDOWS_SCRIPT_SECTIONS;
-		else return null;
+		return buildPlatformSections(SCRIPT_SECTION_PREFIX);
 	}
 	
 	protected String[] getDeleteSections(){
-		if(getPlatform() == 3)
-			return AIX_DELETE_SECTIONS;
-		else if(getPlatform() == 4)
-			return HPUX_DELETE_SECTIONS;
-		else if(getPlatform() == 2)
-			return SOLARIS_DELETE_SECTIONS;
-		else if(getPlatform() == 5)
-			return LINUX_DELETE_SECTIONS;
-		else if(getPlatform() == 6)
-			return LINUX32_DELETE_SECTIONS;
-		else if(getPlatform() == 1)
-			return WINDOWS_DELETE_SECTIONS;
-		else return null;
+		return buildPlatformSections(DELETE_SECTION_PREFIX);
+	}
+	
+	// The common section followed by the section of the current platform,
+	// or null if the platform code is unknown
+	private String[] buildPlatformSections(String prefix){
+		int platform = getPlatform();
+		if(platform < 1 || platform >= PLATFORM_SECTION_SUFFIXES.length)
+			return null;
+		return new String[] {prefix + "common",
+				prefix + PLATFORM_SECTION_SUFFIXES[platform]};
 	}
 	
 	// Deinstall support action mode
@@ -181,7 +141,6 @@
 	
 	private void savePreInstall(){
 		File f;
-		BufferedWriter writer;
 		
 		File tmpresources  = new File(resolve(tmpResourceDirectory));
 		if (tmpresources.exists()) {
@@ -189,15 +148,7 @@
 			//Save deinstall data 1
 			f = new File(resolve(tmpResourceDirectory), DEINSTALL_DATA_1);
 			try{
-				writer = new BufferedWriter( new FileWriter(f));
-				String[] commands = retrieveFileLines(getScriptSections());
-				if(commands != null){
-					for (int i = 0; i < commands.length; i++) {
-						writer.write(resolve(commands[i]));
-						writer.newLine();
-					}
-				}
-				writer.close();
+				writeSectionLines(f, getScriptSections());
 		
 			}
 			catch(Exception e){
@@ -208,16 +159,7 @@
 			// Save deinstall data 3
 			f = new File(resolve(tmpResourceDirectory), DEINSTALL_DATA_3);
 			try{
-				writer = new BufferedWriter( new FileWriter(f));
-				
-				String[] commands = retrieveFileLines(getDeleteSections());
-				if(commands != null){
-					for (int i = 0; i < commands.length; i++) {
-						writer.write(resolve(commands[i]));
-						writer.newLine();
-					}
-				}
-				writer.close();
+				writeSectionLines(f, getDeleteSections());
 			}
 			catch(Exception e){
 				InstallationLog.error(e.getClass().getName() + " while write deinstallation data (3)");	
@@ -228,6 +170,43 @@
 		}
 
 		
+	}
+	
+	/**
+     * Writes the resolved lines of the given config file sections into f.
+     * All lines are resolved before the first one is written, so a line that
+     * cannot be retrieved or resolved leaves f empty instead of cut short.
+     */
+	
+	private void writeSectionLines(File f, String[] sections) throws Exception {
+		BufferedWriter writer = new BufferedWriter( new FileWriter(f));
+		try{
+			String[] lines = resolveSectionLines(sections);
+			for (int i = 0; i < lines.length; i++) {
+				writer.write(lines[i]);
+				writer.newLine();
+			}
+		}
+		finally{
+			writer.close();
+		}
+	}
+	
+	/**
+     * Retrieves and resolves all lines of the given config file sections.
+     * The result is empty if there are no lines.
+     */
+	
+	private String[] resolveSectionLines(String[] sections) throws Exception {
+		String[] lines = retrieveFileLines(sections);
+		if(lines == null){
+			return new String[0];
+		}
+		String[] resolved = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			resolved[i] = resolve(lines[i]);
+		}
+		return resolved;
 	}
 	
 	/**
